A dialog built on HiltFragment can only be shown from an activity that takes part in Hilt. Under any other activity, attaching asks for the Hilt component regardless and fails, and so does asking for the default view model factory. This rules the dialogs out for screens that have not moved to Hilt. A dialog should be able to declare that it can live without a Hilt host, attach there normally, set up its own members in place of injection, and find out whether Hilt injected it. Dialogs that declare nothing must behave exactly as today.

The base class ties two things to Hilt without asking anything about the host. inject() guards only on the injected flag, then calls generatedComponent() and casts the result to FragmentInjector. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which in turn asks the fragment for its component.

The component is where it breaks. Hilt builds a fragment component as a child of the activity component, so the manager behind generatedComponent() needs the fragment's host to be a GeneratedComponentManager. An activity that is not set up for Hilt does not implement that interface, and the library answers with an IllegalStateException. Since inject() runs as part of attaching, the dialog never gets on screen, and a subclass has no clean point at which to say that it could manage alone.

Catching that exception inside inject() is tempting but wrong. It would also swallow real mistakes, such as a broken binding or a host that was simply forgotten, and the dialog would fail later on an unset member, far from the cause. I want to look at the host before asking for the component and leave every failure of a real injection as loud as it is.

The looser behaviour also has to be opt-in. Most injected dialogs cannot work with unset members, so skipping injection silently for all of them would trade a clear failure for an obscure one. An overridable isHiltHostOptional() that returns false keeps the present rule for everyone who says nothing. NegativeFeedbackDialog extends the class through the no-argument constructor, so a constructor parameter or a type parameter would be a worse place for the choice: an overridable method with a default leaves that declaration valid as it stands.

The test for the host belongs in one private method, runsWithoutHilt(), because both inject() and the factory method need the same answer. If they disagreed, the dialog would attach happily and then fail on its first view model. The method is true only when the subclass opted in, getHost() is not null, and the host is not a GeneratedComponentManager. That is the same interface the library looks for, so the two cannot drift apart in ordinary use.

The null case deserves care. Before attachment there is no host, and that says nothing about whether the coming one uses Hilt. Treating null as a host without Hilt would let a premature call slip down the plain path. With the null check, such a call goes the Hilt way as it does now, and whatever complaint the library has about a fragment that is not attached still surfaces.

Skipping injection is only half useful if the subclass cannot fill the gap. So I add onInjectionSkipped(), empty by default, which runs in the place where injection would have run. Both onAttach overloads call inject(), so the hook needs its own guard, or it would fire twice in one attachment. I use a separate injectionSkipped flag and do not set injected, because injected has to keep meaning that Hilt did the work. I set the new flag before calling the hook, matching the way injected is set before the injection.

That separation gives wasInjectedByHilt() an honest answer: it simply returns injected. In a dialog that opted in it is false throughout under a plain activity, and true once injection has started under a Hilt one. It is false before attachment as well, which the comment should say, so nobody reads it as a statement about the host.

Take a dialog that returns true from isHiltHostOptional(), hosted by a plain FragmentActivity. Under the present lines injected is false, becomes true, generatedComponent() is called, and attaching ends in an exception. Under the new lines runsWithoutHilt() is true, injectionSkipped goes from false to true, onInjectionSkipped() runs, and inject() returns with injected still false. The second call to inject() finds injectionSkipped true and does nothing more. The factory method returns what super gave it.

Now take a dialog that overrides nothing. runsWithoutHilt() stops at isHiltHostOptional() being false, whatever the host is. Under a Hilt activity injection goes ahead once as before, and under a plain activity generatedComponent() is still called and still throws. An opted-in dialog under a Hilt activity also takes the normal route, since the host passes the instanceof check, so opting in costs nothing there.

In the factory method I fetch the super factory into a local first. It is an argument today and so is evaluated before getFragmentFactory is entered, and this keeps that order. The limit is that the plain factory cannot build view models whose constructors Hilt has to fill. That follows from having no component, and it is for the opting subclass to avoid them or supply its own factory.

Some limits remain and belong in the comments. generatedComponent() cannot return anything sensible under a plain host, so it keeps failing there, and its comment should say so. The application still has to be a Hilt application, because the library's context handling probably reads a setting from it. The class comment also needs mending: its warning that any subclass other than NegativeFeedbackDialog ends in a ClassCastException holds only when injection really runs. The remark in onAttach about guards has to cover the replacement hook too.

Tests should pin down four things. An opted-in dialog under a plain activity attaches, calls onInjectionSkipped() exactly once although both overloads run, and reports false from wasInjectedByHilt(). The same dialog can create an ordinary view model through its default factory. Under a Hilt activity it is injected, reports true, and never sees the hook. Finally, a dialog that does not opt in still throws under a plain activity, which guards the default against being loosened by accident.

@@ -17,8 +17,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * inject() expects UnsafeCasts.unsafeCast(this) to yield a NegativeFeedbackDialog; anything else throws
- * ClassCastException.
+ * Base for dialogs whose members Hilt injects when they attach.
+ *
+ * <p>By default the hosting activity has to take part in Hilt. A subclass that can also live under an
+ * activity that does not overrides {@link #isHiltHostOptional()} to return true. Under such a host
+ * injection is left out, {@link #onInjectionSkipped()} runs in its place, and view models come from the
+ * fragment's plain default factory. The application itself still has to be a Hilt application.
+ *
+ * <p>When injection does run, inject() expects UnsafeCasts.unsafeCast(this) to yield a
+ * NegativeFeedbackDialog; anything else throws ClassCastException.
  */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager {
   /**
@@ -35,6 +42,10 @@
 
   private boolean injected = false;
 
+  // Set once onInjectionSkipped() has been called in place of injection. The injected flag stays
+  // false in that case.
+  private boolean injectionSkipped = false;
+
   HiltFragment() {
   }
 
@@ -49,6 +60,12 @@
     }
   }
 
+  /**
+   * Returns the Hilt component of this fragment.
+   *
+   * <p>The component is a child of the host's component, so this fails under a host that does not take
+   * part in Hilt, even if {@link #isHiltHostOptional()} returns true.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -66,7 +83,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which cannot exist under such a host.
+    if (runsWithoutHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -105,9 +127,53 @@
   }
 
   /**
-   * Injects the Fragment if it has not yet been injected.
+   * Whether this fragment can be attached to an activity that does not take part in Hilt. This can be
+   * overridden to return true; the answer must stay the same for the life of the fragment.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, if the host does not take part in Hilt
+   * and {@link #isHiltHostOptional()} returns true. Subclasses can set up their members here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. This is false before the fragment is attached, and stays
+   * false if injection was skipped.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether this fragment is attached to a host without Hilt and accepts that.
+   */
+  private boolean runsWithoutHilt() {
+    if (!isHiltHostOptional()) {
+      return false;
+    }
+    // Without a host nothing is known yet, so that case is left to the usual Hilt checks.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the Fragment if it has not yet been injected, or calls {@link #onInjectionSkipped()} once
+   * if it runs under an accepted host without Hilt.
    */
   protected void inject() {
+    if (runsWithoutHilt()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+
     // The flag is set before injecting, so an injection that throws is never retried.
     if (!injected) {
       injected = true;
@@ -125,8 +191,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-    // Both onAttach overloads may run, and the guards keep wrapping and injection to a single
-    // time.
+    // Both onAttach overloads may run, and the guards keep wrapping and injection, or the call that
+    // replaces injection under a host without Hilt, to a single time.
     initContext();
     inject();
   }
